State kept in a plugin context under a typed key is simply dropped when the key is removed, and is left alone when the context closes. Values holding a file or other resource therefore need separate cleanup at every owner. Let a key's declaration say how its value is released, both on removal and on close. Keys that declare nothing must behave as today.

Today `remove` calls `state.remove(key)` and throws away what comes back, so a value that holds something open is only unreachable, not released. `close` is no help either: it flips `isClosed`, runs `closeActions` and never touches `state`. An owner has to remember two things, to store the value and to register an `onClose` action for it, and nothing ties them together. ClassIndexResolver, for one, keeps an open `JarFile` that comes from per-context state, and PluginBootstrap registers its clearing by hand through `onClose`.

The knowledge of how to release a value belongs with its type, and the key is the one object that already carries that type. So I put an optional action on `ContextKey`, given through a second `of` that takes it after the name. The existing one-argument `of` stays as it is, so the present declarations keep compiling. The other route would be a release argument on `getOrPut`, but then each call site for the same key could pass a different action, and only the call that creates the value would count. With the action on the key, `remove` can find it even though it only has a `ContextKey<*>`; the unchecked cast sits inside the key, next to the type it belongs to.

On close I run the close actions first and release afterwards. A close action may still read the state, or may remove a key itself, and in that case the value is already gone when the release pass arrives. `state.remove` hands a value to only one caller, so two racing removals cannot release it twice. The pass takes only keys that have an action. Clearing everything would be simpler, but `MelnoVia.stageOf` reads its stage from this state, and someone may well ask for it after close; today that answer survives, so it should continue to.

Take a key `cache` in the context `demo`, holding an open jar. Under the present lines `remove` leaves the jar open, and `close` leaves both the entry and the jar as they were. With a key declared to close its value, either call closes the jar once and the entry is gone. If closing it throws, the failure is logged with `demo/cache` as the argument and the remaining keys are still released, which matches how a failing close action is treated. A plain key goes through `remove` with no visible difference.

Two limits go into the comments: the order of release between keys is not fixed, and a value created after close is released only if someone removes it. A test should pin down release on removal, release on close after the close actions, a single release when a close action has already removed the key, a throwing release that does not stop the others, and a plain key whose value is still there after close.

@@ -43,15 +43,22 @@
     fun <T : Any> getOrPut(key: ContextKey<T>, factory: () -> T): T =
         state.computeIfAbsent(key) { factory() } as T
 
+    /** Drops the value under [key] and releases it if the key says how; a failing release is logged. */
     fun remove(key: ContextKey<*>) {
-        state.remove(key)
+        val value = state.remove(key) ?: return
+        runCatching { key.release(value) }
+            .onFailure { MelnoVia.warning(it, "Release of {0} failed", "$pluginId/$key") }
     }
 
     fun onClose(action: () -> Unit) {
         closeActions.add(action)
     }
 
-    /** Runs each close action once; one that throws is logged and the rest still run. */
+    /**
+     * Runs each close action once; one that throws is logged and the rest still run.
+     * Then removes the state whose key has a release action, in no fixed order. Other state stays
+     * readable. A value created after close is released only by [remove].
+     */
     override fun close() {
         synchronized(this) {
             if (isClosed) return
@@ -60,17 +67,29 @@
         for (action in closeActions) {
             runCatching(action).onFailure { MelnoVia.warning(it, "Close action of {0} failed", pluginId) }
         }
+        state.keys.filter { it.hasRelease }.forEach { remove(it) }
     }
 
     override fun toString(): String = "PluginContext($pluginId)"
 }
 
-/** A typed key for per-context state; keys compare by identity. */
-class ContextKey<T> private constructor(val name: String) {
+/** A typed key for per-context state, with an optional release action; keys compare by identity. */
+class ContextKey<T> private constructor(val name: String, private val onRelease: ((T) -> Unit)?) {
+    internal val hasRelease: Boolean get() = onRelease != null
+
+    /** [value] must be what the context held under this key. */
+    @Suppress("UNCHECKED_CAST")
+    internal fun release(value: Any) {
+        onRelease?.invoke(value as T)
+    }
+
     override fun toString(): String = name
 
     companion object {
-        fun <T> of(name: String): ContextKey<T> = ContextKey(name)
+        fun <T> of(name: String): ContextKey<T> = ContextKey(name, null)
+
+        /** [onRelease] gets the value when the key is removed or its context closes. */
+        fun <T> of(name: String, onRelease: (T) -> Unit): ContextKey<T> = ContextKey(name, onRelease)
     }
 }
 
